Each sensor sample carries two times, the time the platform stamped it and the time the sensor reported, but there is no direct way to ask how far apart they are. Anyone who wants the sensor's delivery delay has to subtract the two by hand and guess the sign. Worse, samples read back from maps saved without the sensor time get a sensor time of 0, which turns into a huge bogus delay. A sample should be able to report its delay and whether that delay is within a given tolerance. A sample loaded from a map with no sensor time should behave like one built with a single timestamp.

The class keeps two longs, m_timeStamp and sensorTimestamp. The two-argument constructor copies the same value into both. The three-argument constructor accepts a separate sensor time, so the two can differ. The only public getter for the second time is getSensorTimestamp, which returns the raw value. Callers that care about how late a sample arrived after the sensor produced it have nothing to call. Each of them would compute m_timeStamp minus sensorTimestamp on its own, and that invites sign mistakes and repeated code across the sensor data subclasses.

Reading from a map is the second weak spot. initObjectFromMap reads sensorTimestamp with a fallback of 0L, and its comment says so. A map written before the sensor time key existed therefore yields a sample whose sensor time is 0 while m_timeStamp is a real epoch value. Any delay computed from such a sample is about the whole epoch value. Take a map holding only m_sensorType "PEDOMETER" and m_timeStamp 1000. Today that gives sensorTimestamp 0, so a hand-computed delay is 1000. A sample built with the two-argument constructor from the same values would have sensorTimestamp 1000 and a delay of 0. The two paths disagree about what "no separate sensor time" means.

I want the map path to agree with the two-argument constructor. The simplest way is to pass m_timeStamp as the fallback to MapConversionUtils.getLong for SENSOR_TIMESTAMP_FIELD. The previous line has already assigned m_timeStamp, so the order within the method matters, and it already puts the timestamp read first. After the change, the example map gives sensorTimestamp 1000 and a delay of 0. A map that does contain the key is read exactly as before. objectToMap always writes the key, so round trips of current objects do not change and no stored format moves. Subclasses that call super.initObjectFromMap, such as the battery and wifi data types, inherit the new fallback without any work of their own.

For the delay itself, I add a getter that returns m_timeStamp minus sensorTimestamp. A positive value means the platform stamped the sample after the sensor recorded it. Zero means the two agree, and a negative value means the sensor time lies later. I keep the value signed rather than absolute so callers can tell clock skew in one direction from the other. I also add a tolerance check that takes a maximum delay and answers whether the delay lies within plus or minus that bound. I compare against both bounds rather than taking Math.abs of the delay, because Math.abs of Long.MIN_VALUE stays negative. A negative tolerance makes no sense, so the check throws IllegalArgumentException for it instead of silently answering false.

I considered storing a flag that says whether a distinct sensor time was ever supplied. That would need a new map key, which changes the stored format that saved data may rest on. The fallback to m_timeStamp gives the same practical answer, a delay of 0, without touching the format.

Units follow the fields. The getter returns the difference in whatever unit both timestamps use, and the javadoc says so rather than claiming milliseconds. The subtraction can overflow only for values near the ends of the long range, which real timestamps do not reach.

Some comments become false and have to be mended. The comment in initObjectFromMap currently says the fallback is 0L for both timestamps. The javadoc on the sensorTimestamp field should say that a map without the key leaves it equal to m_timeStamp. I also document the three-argument constructor so it is clear which time each argument is and how the delay is derived from them. equals, hashCode and compareTo still use only the sensor type and m_timeStamp, so identity and ordering do not change.

A test should pin down several cases. The two-argument constructor gives a delay of 0. new BaseSensorData(type, 1500, 1000) gives a delay of 500; it is within a tolerance of 500 and not within 499. The swapped order, 1000 and 1500, gives -500, and the tolerance check treats it symmetrically. A map lacking the sensor time key yields getSensorTimestamp equal to getTimestamp. A map that carries the key, including an explicit value of 0, keeps that value. A negative tolerance throws.

@@ -31,6 +31,7 @@
     private long m_timeStamp;
     /**
      * This can differ from m_timeStamp only when the three-argument constructor or a map sets it.
+     * A map without this key leaves it equal to m_timeStamp, as the two-argument constructor does.
      */
     private long sensorTimestamp;
 
@@ -43,6 +44,11 @@
         this.sensorTimestamp = timeStamp;
     }
 
+    /**
+     * @param timeStamp       the time the platform stamped the sample with
+     * @param sensorTimestamp the time the sensor itself reported for the sample, in the same unit;
+     *                        getSensorDelay returns timeStamp minus this value
+     */
     public BaseSensorData(SensorType sensorType, long timeStamp, long sensorTimestamp) {
         m_sensorType = sensorType;
         m_timeStamp =  timeStamp;
@@ -51,6 +57,30 @@
 
     public long getSensorTimestamp() {
         return sensorTimestamp;
+    }
+
+    /**
+     * Returns m_timeStamp minus sensorTimestamp, in the same unit as the two timestamps. Zero means
+     * both times agree, as after the two-argument constructor. A negative value means the sensor
+     * time lies after m_timeStamp.
+     */
+    public long getSensorDelay() {
+        return m_timeStamp - sensorTimestamp;
+    }
+
+    /**
+     * Tells whether the sensor delay lies between -maxDelay and maxDelay, both included.
+     *
+     * @param maxDelay the largest allowed delay in either direction, never negative
+     * @throws IllegalArgumentException if maxDelay is negative
+     */
+    public boolean isSensorDelayWithin(long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        // Compares against both bounds instead of using Math.abs, which stays negative for Long.MIN_VALUE.
+        long delay = getSensorDelay();
+        return delay >= -maxDelay && delay <= maxDelay;
     }
 
     /**
@@ -97,11 +127,12 @@
     @Override
     public void initObjectFromMap(Map<String, Object> mapObj) {
         // A null map leaves every field as it was. The fallbacks passed here are null for the
-        // sensor type and 0L for both timestamps.
+        // sensor type, 0L for m_timeStamp and the freshly read m_timeStamp for sensorTimestamp,
+        // so a map without the sensor time behaves like the two-argument constructor.
         if (mapObj != null) {
             m_sensorType = MapConversionUtils.getEnumOrDefault(mapObj, SENSOR_TYPE_FIELD, null, SensorType.class);
             m_timeStamp = MapConversionUtils.getLong(mapObj, TIME_STAMP_FIELD, 0L);
-            this.sensorTimestamp = MapConversionUtils.getLong(mapObj, SENSOR_TIMESTAMP_FIELD, 0L);
+            this.sensorTimestamp = MapConversionUtils.getLong(mapObj, SENSOR_TIMESTAMP_FIELD, m_timeStamp);
         }
     }
 
